The topic test only counts what the store returns for a user's topics and for all topics, so a store that hands back the wrong topics, such as t2 for me or t1 for other, still passes. The checks should name the topics expected in each answer.

The feeds, followings and fans tests all read back ids or names, so a wrong record shows up. The topic test does not. It asserts that queryUserTopics("me") has a size of 2, that queryAllTopics has a size of 3, and that queryUserTopics("other") has a size of 1 after deleteUserTopics("me"). Those counts cannot tell which topics came back. Suppose the store mixed up owners and answered me with t1 and t2. That list still has two entries and passes today. It should fail, because t2 was saved for other. Likewise, if deleteUserTopics("me") removed the wrong rows and left other holding t1, the count of one would hide it.

The existing ids helper only takes CommUser lists, so I want a similar helper for topics. Unlike the followings test, nothing here says the store returns topics in save order. The feeds test even notes that ann's feeds come back in no fixed order. So the topic helper sorts the ids. The expected lists can then be written in plain alphabetical order without pinning an order the store never promised. I considered asserting containment with a separate size check, but comparing one sorted list covers both in a single readable line and matches how the other tests compare id lists.

With the new checks, me must answer exactly t1 and t3, and all topics must be exactly t1, t2 and t3. That still confirms t1 is not stored twice, as the comment above the saves says. After the delete, other must answer exactly t2. The isEmpty checks and the clearAllTables part stay as they are. Every replaced size check is implied by the list equality, so no check gets looser.

For example, if queryUserTopics("me") returned t3 and t2, the present line sees a size of 2 and passes. The new line compares [t2, t3] with [t1, t3] and fails. A correct answer of t3 and t1, in either order, sorts to [t1, t3] and passes.

@@ -91,6 +91,15 @@
 		return ids;
 	}
 
+	/** The ids of the given topics, sorted, since the store fixes no order for topics. */
+	private static List<String> topicIds(List<Topic> topics) {
+		List<String> ids = new ArrayList<>();
+		for (Topic topic : topics)
+			ids.add(topic.id);
+		ids.sort(String::compareTo);
+		return ids;
+	}
+
 	@Test
 	public void feedsAreSavedWithTheirPartsReadBackCountedByCreatorAndDeleted() throws Exception {
 		CommUser ann = user("ann");
@@ -184,13 +193,14 @@
 		store.getTopicOperation().saveTopics(Arrays.asList(topic("t1"), topic("t2")));
 		store.getTopicOperation().saveUserTopics("me", Arrays.asList(topic("t1"), topic("t3")));
 		store.getTopicOperation().saveUserTopic("other", topic("t2"));
-		assertEquals(2, ((List<Topic>) answer(c -> store.getTopicOperation().queryUserTopics("me", c))).size());
-		assertEquals(3, ((List<Topic>) answer(c -> store.getTopicOperation().queryAllTopics(c))).size());
+		// The topics are compared by id, so a topic returned for the wrong user fails the test.
+		assertEquals(Arrays.asList("t1", "t3"), topicIds(answer(c -> store.getTopicOperation().queryUserTopics("me", c))));
+		assertEquals(Arrays.asList("t1", "t2", "t3"), topicIds(answer(c -> store.getTopicOperation().queryAllTopics(c))));
 
 		store.getTopicOperation().deleteUserTopics("me");
 		assertTrue(((List<Topic>) answer(c -> store.getTopicOperation().queryUserTopics("me", c))).isEmpty());
 		// Deleting the topics of me leaves t2 with other.
-		assertEquals(1, ((List<Topic>) answer(c -> store.getTopicOperation().queryUserTopics("other", c))).size());
+		assertEquals(Arrays.asList("t2"), topicIds(answer(c -> store.getTopicOperation().queryUserTopics("other", c))));
 
 		store.getFeedOperation().saveFeeds(Arrays.asList(feed("f9", user("ivy"))));
 		assertEquals(1, (int) answer(c -> store.getFeedOperation().countFeeds("ivy", c)));
